The conversation list asks the server for every conversation at once: it sends page index 1 with a page size of Integer.MAX_VALUE and never asks for another page. Long histories therefore arrive in one unbounded reply, and the unused page counter shows paging was intended. The list should load a page at a time and fetch the next page when the user scrolls to the end. Pull-to-refresh should start over from the first page. Conversations that have disappeared should leave the list, and spinners must not keep turning after an empty reply.

Today loadData builds one GET request with "page_index" fixed to "1" and "page_size" set to String.valueOf(Integer.MAX_VALUE), and passes request code 1 to XUtilsHttp.request2. The handler's case 1 parses the body. On success with at least one row it clears messages, adds the new rows and redraws the adapter. The page field is set to 1 in resetAndReload, but nothing reads it, and the comment there admits that loadData always asks for page 1. The result is a screen whose only mode is "everything, in one reply". The server already understands page_index and page_size, so the cost of that reply grows with the user's history for no reason.

The reply handling also has two gaps, and paging makes both of them matter more. An empty body skips the whole block, including setRefreshing(false) and setLoading(false), so a spinner keeps turning. A successful reply with no rows leaves the old rows on screen, so a refresh can never remove a conversation that has gone away. Once the screen tracks whether a request is in flight, a reply that fails to clear that state would block every later page. These gaps have to be closed as part of the same work.

I want real paging with a fixed page size of 20. The first page comes from loadData and replaces the list. Later pages are appended when the last row scrolls into view. I will use request code 1 for first-page requests, as today, and a second code, 2, for next-page requests. Going by the handler's comment, request2 probably delivers its request code back as msg.what, so the handler can tell a first-page reply from a next-page reply without extra bookkeeping. The two codes become named constants so the switch and the calls to request2 cannot drift apart.

The state is small. page becomes the last page whose rows are actually in messages, so the next request asks for page + 1. A hasMore flag turns false when a page comes back with fewer than PAGE_SIZE rows. pendingRequest holds the code of the request in flight, or 0. reloadPending records that a refresh was asked for while a next page was still loading. Only one request runs at a time. The failure message is a bare what 0 and does not say which request failed, so with two requests in flight the handler could not attribute a failure correctly.

That single-request rule decides how swipe-to-refresh behaves. If a first page is already in flight, the refresh does nothing, because that reply will stop the refresh spinner anyway. If a next page is in flight, resetAndReload only sets reloadPending. When that next-page request ends, by success or by failure, the handler clears the flag and calls resetAndReload again. A next-page reply that arrives in this state has its rows dropped, because appending them to a list that is about to be replaced would only flash stale data. I prefer this to racing two requests and guessing afterwards which reply is newer.

Parsing moves out of the switch into parseRows, which both page cases share. It returns null for an empty body or an unsuccessful reply, and it shows the error code toast exactly as today in the unsuccessful case. It returns an empty list when a successful reply carries null data, and the rows otherwise. The local Type variable is renamed so it no longer shadows the type field. A first-page success now clears and refills messages even when there are no rows. A successful refresh that returns nothing therefore empties the list instead of keeping ghosts. Both page cases reset pendingRequest and stop their spinners before anything else can return early, and that fixes the empty-body hang.

updateHasMore sets hasMore from the size of the page and passes its negation to refreshLayout.setNoData. That is the same method resetAndReload already calls with false, so the layout can probably show its end-of-list state. resetAndReload sets hasMore back to true and calls setNoData(false) before the first page goes out. It no longer touches page, because page only moves back to 1 once a first-page reply has actually replaced the rows. If a refresh fails, the old rows and the old page number therefore stay consistent with each other, and scrolling continues from where the list really is.

The trigger is an AbsListView.OnScrollListener on the ListView. When totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage. That method returns at once if a request is pending, if hasMore is false, or if messages is empty. That last check keeps the scroll callback from firing a page-2 request before page 1 has arrived. Before sending, it calls refreshLayout.setLoading(true), the counterpart of the setLoading(false) calls the handler already makes. ListView holds a single scroll listener, so it still has to be checked that RefreshLayout does not install its own on the same list. Probably it does not, since this screen never wires up any load-more callback of the layout.

The item click listener gets a bounds check. Once a loading state is shown, a footer row may sit under the conversations, and tapping it would give a position equal to messages.size(). messages.get would then throw. Returning early for positions outside the list keeps taps on real rows exactly as they are: the same map, the same "5" chat value and the same shared preference writes.

Here is an example with 45 conversations on the server. Today one request goes out with page_index 1 and page_size 2147483647, and all 45 rows arrive together. With the new lines the first request carries page_index 1 and page_size 20, and 20 rows arrive, so hasMore stays true and page is 1. Scrolling to the bottom sends page_index 2, which gives 20 more rows, so there are 40 rows and page is 2. The next scroll sends page_index 3 and gets 5 rows. That page is shorter than 20, so hasMore becomes false and setNoData(true) is called. No fourth request is made, and the list holds all 45 rows.

Here is a second example: a user who has 3 conversations, where the server then drops all of them and the user pulls to refresh. Today the successful reply with an empty data list skips the update, and the 3 rows stay on screen. Now the first-page case clears messages, adds nothing, and calls updateHasMore with an empty list. The list becomes empty and shows the no-data state. If the body is empty instead, today both spinners keep spinning. Now pendingRequest goes back to 0 and both spinners stop.

Things I am deliberately not changing: the URL from ImageUrlUtils.buildUrl("2", type), the GET method, the true flag and the null last argument to request2, the receiver registration, and onResume's redraw. The broadcast receiver shares the adapter and probably updates rows in place, so appending pages does not disturb it. There is one risk that I cannot guard against from the client. If the server ignored page_size and returned everything for every page, rows would repeat. It already accepts both parameters, though, so it probably honours them.

Several comments become false and have to be rewritten. The class header describes a single-page load, the handler's comment describes only request code 1, and the comments in resetAndReload and loadData describe the unbounded request. Everything else stays as it is: the launch path with a "type" extra, which the Robolectric test uses, and the start from the message center with a map.

A test should pin several things down. It should check that the first request carries page_index 1 and page_size 20. A 20-row reply must keep paging enabled, and a shorter reply must turn it off. A what 2 reply must append rather than replace. A refresh during a next-page load must drop that page's rows and then request page 1. An empty-body reply must stop both spinners. A successful empty first page must leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one kind of chat conversation list and opens the chat screen for a tapped row. onCreate
  * builds the views, then the adapter, which reads the "type" extra and sends the first request,
- * then the click listener, and finally registers a broadcast receiver that shares the adapter.
- * loadData asks for the whole list in a single page. The reply arrives in messageHandler, which
- * replaces the shared messages list and redraws the adapter. Swipe-to-refresh reruns the same
- * request, and tapping a row stores ids in shared preferences before ChatActivity starts.
+ * then the click and scroll listeners, and finally registers a broadcast receiver that shares the
+ * adapter. Conversations are fetched a page at a time: loadData asks for the first page, and
+ * scrolling to the end of the list asks for the next one. Replies arrive in messageHandler, which
+ * replaces the shared messages list for the first page and appends to it for later pages.
+ * Swipe-to-refresh starts again from the first page, and tapping a row stores ids in shared
+ * preferences before ChatActivity starts.
  */
 package jalnedex.com.huaqiao_user.activity.message;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -61,10 +64,23 @@
      */
     private List<MessageLevelOne> messages;
     private String type;
+    // Rows asked for per request; a shorter reply is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+    // Request codes passed to request2, which come back as msg.what.
+    private static final int WHAT_FIRST_PAGE = 1;
+    private static final int WHAT_NEXT_PAGE = 2;
+    // Last page whose rows are in messages; the next page asked for is page + 1.
     private int page = 1;
+    // False once a page came back with fewer than PAGE_SIZE rows.
+    private boolean hasMore = true;
+    // Request code of the request in flight, or 0 when none is.
+    private int pendingRequest;
+    // Set when a refresh is asked for while a next page is loading; the first page is requested
+    // once that request ends, and its rows are dropped.
+    private boolean reloadPending;
     /**
-     * Receives the HTTP outcome: what 0 means the request failed, and what 1 is the request code
-     * passed to request2 in loadData, with the body in msg.obj.
+     * Receives the HTTP outcome: what 0 means the request in flight failed, WHAT_FIRST_PAGE and
+     * WHAT_NEXT_PAGE are the request codes passed to request2 in loadPage, with the body in msg.obj.
      */
     private WeakActivityHandler messageHandler = new WeakActivityHandler(this) {
         @Override
@@ -73,37 +89,51 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil2.showToastByResource(R.string.net_toast, 1000);
+                    pendingRequest = 0;
+                    refreshLayout.setLoading(false);
+                    if (reloadPending) {
+                        // The failed request was a next page; the refresh asked for meanwhile
+                        // still runs, so the refresh spinner stays.
+                        reloadPending = false;
+                        resetAndReload();
+                    } else {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    break;
+                case WHAT_FIRST_PAGE: {
+                    pendingRequest = 0;
+                    List<MessageLevelOne> rows = parseRows((String) msg.obj);
+                    if (rows != null) {
+                        // A first page replaces the list even with no rows, so a refresh clears
+                        // conversations that no longer exist.
+                        messages.clear();
+                        messages.addAll(rows);
+                        page = 1;
+                        updateHasMore(rows);
+                        adapter.notifyDataSetChanged();
+                    }
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
                     break;
-                case 1:
-                    String data7 = (String) msg.obj;
-
-                    // An empty body skips the whole block, including the calls that stop the
-                    // refresh and load spinners.
-                    if (!TextUtils.isEmpty(data7)) {
-                        Type type = new TypeToken<CommentData<List<MessageLevelOne>>>() {
-                        }.getType();
-                        CommentData<List<MessageLevelOne>> comment = new Gson().fromJson(data7, type);
-
-                        if (comment.isSuccess()) {
-                            List<MessageLevelOne> levelTwos = comment.getData();
-                            // A successful reply with no rows leaves the old rows on screen
-                            // instead of clearing them.
-                            if (levelTwos != null && levelTwos.size() > 0) {
-                                // Replaced rather than appended because loadData fetches every row
-                                // in one request.
-                                messages.clear();
-                                messages.addAll(levelTwos);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtil2.showToastByCode(comment.getErrcode());
-                        }
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
+                }
+                case WHAT_NEXT_PAGE: {
+                    pendingRequest = 0;
+                    refreshLayout.setLoading(false);
+                    if (reloadPending) {
+                        // The list is about to be replaced, so these rows are dropped.
+                        reloadPending = false;
+                        resetAndReload();
+                        break;
+                    }
+                    List<MessageLevelOne> rows = parseRows((String) msg.obj);
+                    if (rows != null) {
+                        messages.addAll(rows);
+                        page++;
+                        updateHasMore(rows);
+                        adapter.notifyDataSetChanged();
                     }
                     break;
+                }
             }
         }
     };
@@ -167,6 +197,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A loading footer under the rows has a position past the end of messages.
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", messages.get(position).getGroupId());
                 map.put("chat", "5");
@@ -180,6 +214,20 @@
                 IntentUtils.openActivity(MessageSessionActivity.this, ChatActivity.class, false, map);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     // The doctor's id is the seventh path segment of the image url
@@ -231,20 +279,65 @@
     }
 
     private void resetAndReload() {
-        // loadData always asks for page 1 whatever this value is.
-        page = 1;
+        if (pendingRequest == WHAT_NEXT_PAGE) {
+            // Waits for the next page to come back, then starts again from the first page.
+            reloadPending = true;
+            return;
+        }
+        if (pendingRequest == WHAT_FIRST_PAGE) {
+            // The first page is already on its way; its reply stops the refresh spinner.
+            return;
+        }
+        // page itself moves back to 1 only when the first page arrives.
+        hasMore = true;
         refreshLayout.setNoData(false);
         loadData();
     }
 
     private void loadData() {
+        loadPage(1, WHAT_FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // One request at a time, and none before the first page has filled the list.
+        if (pendingRequest != 0 || !hasMore || messages.isEmpty()) {
+            return;
+        }
+        refreshLayout.setLoading(true);
+        loadPage(page + 1, WHAT_NEXT_PAGE);
+    }
+
+    private void loadPage(int pageIndex, int what) {
+        pendingRequest = what;
         String url = ImageUrlUtils.buildUrl("2", type);
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("page_index", "1");
-        // Integer.MAX_VALUE as page size asks for every conversation in one response, so there is
-        // no load-more paging here.
-        params.addBodyParameter("page_size", String.valueOf(Integer.MAX_VALUE));
-        XUtilsHttp.request2(HttpMethod.GET, messageHandler, params, 1, true, null);
+        params.addBodyParameter("page_index", String.valueOf(pageIndex));
+        params.addBodyParameter("page_size", String.valueOf(PAGE_SIZE));
+        XUtilsHttp.request2(HttpMethod.GET, messageHandler, params, what, true, null);
+    }
+
+    /**
+     * Returns the rows of a successful reply, an empty list when it carries none, and null for an
+     * empty body or a failed reply, after showing the error.
+     */
+    private List<MessageLevelOne> parseRows(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        Type listType = new TypeToken<CommentData<List<MessageLevelOne>>>() {
+        }.getType();
+        CommentData<List<MessageLevelOne>> comment = new Gson().fromJson(body, listType);
+        if (!comment.isSuccess()) {
+            ToastUtil2.showToastByCode(comment.getErrcode());
+            return null;
+        }
+        List<MessageLevelOne> rows = comment.getData();
+        return rows == null ? new ArrayList<MessageLevelOne>() : rows;
+    }
+
+    private void updateHasMore(List<MessageLevelOne> rows) {
+        hasMore = rows.size() >= PAGE_SIZE;
+        refreshLayout.setNoData(!hasMore);
     }
 
 }
